The circular wipe never closes completely. When the transition reaches its turn point, where the screen switches to the new visual style, a small soft-edged hole is still left open at the centre of the screen. About 55 px on a 1920×1080 display, it is fully clear at the exact centre. So the style switch is visible through it instead of being hidden behind black.

The wipe should cover every pixel when closed and still leave the whole screen uncovered when open. Its speed and overall feel should stay about the same.

The drawing overload of render turns amount into two radii for the transition shader. It computes radius as amount times 1.05 times the half-diagonal, and end as radius plus 5% of the half-diagonal. It passes the smaller as u_edge0 and the larger as u_edge1. The shader probably treats the band between the two edges as a soft edge, with pixels closer to the centre than u_edge0 left clear and pixels beyond u_edge1 painted in u_color. That fits the class comment: amount 1 is fully open, and both radii then lie past the corners.

The trouble is the other end of the range. At amount 0 the radius term vanishes, but end keeps its constant offset of halfDiagonal * 0.05. The existing comment says so: amount 0 gives 0 and about 55 for 1920×1080. The soft band still runs from the centre out to about 55 px, so the exact centre is clear and the ring around it is only partly black.

The frame-stepping render calls screen.setMode(style) on exactly the frame where amount is clamped to 0. It then draws at that amount. So the moment meant to be hidden is the one moment the wipe still has a hole in the middle. The style change shows through a spot at the centre of the screen, which defeats the point of closing the view first.

I want amount 0 to put the outer edge at 0. The mapping should shift so that end goes from 0 at amount 0 to its current value at amount 1, with radius trailing it by the feather width. With feather = 5% of the half-diagonal, I take end = amount * (halfDiagonal + 2 * feather) and radius = end − feather.

At amount 1 this gives end = 1.1 × halfDiagonal and radius = 1.05 × halfDiagonal, the same pair as today. The fully open state stays as it is, and the moment the band leaves the screen moves only slightly. Mostly the closing end moves.

Here is an example for 1920×1080, with a half-diagonal of about 1101 and a feather of about 55. Today amount 0 gives radius 0 and end ≈55. Afterwards it gives radius ≈−55 and end 0, so every pixel at distance 0 or more is past u_edge1 and fully black. At amount 0.5 today gives radius ≈551 and end ≈606... no: today gives radius ≈578 and end ≈633. Afterwards it gives end ≈606 and radius ≈551. The circle shrinks slightly faster over the visible part of the range, which is the point.

I considered moving the turn point instead, calling setMode only once amount drops below some negative threshold. That would need amount to leave its 0..1 range. It would also change the timing the 0.4 s duration is built around, and the fade-in would start from a value the drawing code never expected. The mapping is the real source of the gap, so I fix it where the radii are computed.

I also considered dropping the feather and drawing a hard edge. That closes the hole but loses the soft rim, which is clearly intended.

A negative u_edge0 is harmless. Distances are never negative, so every pixel lies beyond both edges at amount 0. The two edges still differ by exactly the feather, so u_edge0 stays strictly below u_edge1 whenever the screen has a size. That matters because smoothstep is undefined when its edges are equal or reversed.

The min/max selection on user still works unchanged. Since radius is now always exactly one feather below end, it simply picks them in order for user true and swaps them for false. I name the 5% factor once as a constant so the feather and the end span use the same value. I also rewrite the example comment and the class comment, and add a comment at the style switch, because the old comments describe the old radii or the currently false claim that the view is fully closed there.

A test should pin down three things. At amount 0, u_edge1 must be 0 and u_edge0 must be below it. At amount 1, u_edge0 must exceed the half-diagonal. Across the range, u_edge1 − u_edge0 must equal 5% of the half-diagonal. Callers still only construct the transition, call startFadeOut and render each frame, so nothing on their side changes.

@@ -4,7 +4,8 @@
  * frame's render(delta, assets) moves amount toward 0 and then back toward 1, calling
  * screen.setMode(style) at the turn. The drawing overload turns amount into a radius for the
  * transition shader, drawn on a blended full-screen quad. amount, style and fadeIn are the shared
- * state; amount 1 means fully open, which is also the starting value.
+ * state; amount 1 means fully open, which is also the starting value, and amount 0 means fully
+ * closed, with every pixel covered so the style switch cannot be seen.
  */
 package app.beat;
 
@@ -16,6 +17,9 @@
 import com.tordevan.audioglow.core.Assets;
 
 public class FadeTransition implements Disposable {
+    /** Width of the soft edge of the wipe, as a fraction of the half-diagonal of the screen. */
+    private static final float EDGE_FEATHER = 0.05f;
+
     public FullScreenQuad quad;
     public VisualizerScreen screen;
     public float amount;
@@ -46,6 +50,8 @@
             // clamp makes the next test hit exactly 0.
             amount = Math.max(0, amount - delta / 0.4f);
             if (amount == 0) {
+                // The wipe is fully closed at amount 0, including this frame's drawing below, so
+                // the switch happens behind solid black.
                 screen.setMode(style);
                 style = null;
                 fadeIn = true;
@@ -66,16 +72,21 @@
         // The vector still holds the full screen size here, so half its length is the distance
         // from the center to a corner.
         float halfDiagonal = screenCenter.len() / 2.0f;
+        float feather = halfDiagonal * EDGE_FEATHER;
 
-        // Example: 1920×1080 gives a half-diagonal of about 1101; amount 1 gives radius ≈1156 and
-        // end ≈1212, both past the corners, while amount 0 gives 0 and ≈55.
-        float radius = amount * (1.05f * halfDiagonal);
-        float end = halfDiagonal * 0.05f + radius;
+        // The soft band runs from radius out to end and always has the width of feather. amount 0
+        // puts end at 0, so no pixel is left uncovered while the style changes behind the wipe;
+        // amount 1 puts radius past the corners, so the band is off screen and nothing is covered.
+        // Example: 1920×1080 gives a half-diagonal of about 1101 and a feather of about 55;
+        // amount 1 gives radius ≈1156 and end ≈1211, while amount 0 gives radius ≈-55 and end 0.
+        float end = amount * (halfDiagonal + 2 * feather);
+        float radius = end - feather;
 
         sTransition.bind();
         sTransition.setUniformf("u_color", 0f, 0f, 0f, 1f);
         // user true puts the smaller of radius and end in u_edge0 and the larger in u_edge1; false
-        // swaps the pair.
+        // swaps the pair. radius is always one feather below end, so the edges never coincide on
+        // a screen with a size, and a negative u_edge0 at amount 0 still leaves every pixel black.
         sTransition.setUniformf("u_edge0", user ? Math.min(radius, end) : Math.max(radius, end));
         sTransition.setUniformf("u_edge1", user ? Math.max(radius, end) : Math.min(radius, end));
 
